A foundry channel remembers which of its horizontal sides are joined, but that memory is tied to fixed compass directions. When a channel's block state is rotated or mirrored, as happens when a saved structure is placed at another angle, the joined sides stay where they were. A bend can then point at empty air and ignore the channel it should meet, until something next to it changes. Rotating or mirroring a channel should carry its joined sides along with it. Channels placed by hand, and the stored values for each shape, must stay exactly as they are.

META is a mask of compass directions: east is 1, west 2, south 4 and north 8. That makes the stored number meaningful only for one orientation of the world around it. The class fills the mask from the neighbours on placement and whenever a horizontal neighbour changes, but it says nothing about what happens when the state itself is turned. It has no rotation or mirror handling of its own, so it probably inherits the stock behaviour, which hands back the same state whatever the turn.

A concrete case shows the fault. Take a bend that joins east and north, which is 1 | 8 = 9. Rotate it by a clockwise quarter: the neighbour that was north now lies east, and the one that was east now lies south. The right mask is 1 | 4 = 5, but the state still holds 9, so the channel claims a northern joint that no longer exists and misses the southern one. A straight run along east and west holds 3 and should become 12 after the same turn, yet it stays 3 and lies across its own line.

The wrong value is not always permanent. A later horizontal neighbour change re-reads the four sides and puts the mask right, and some structure placement refreshes shapes once the blocks are down. But that depends on who does the placing, and a tool that sets states without neighbour updates leaves the bad mask in place. The channel renderer reads META straight from the block state, so a stale mask is probably visible to the player. A state that is correct right after the turn does not depend on any of that.

The fix belongs in the block's rotate and mirror hooks, because they are what the game calls to turn a state. Calling connections from there is not an option: the hooks receive only the state and the kind of turn, with no level and no position, so there are no neighbours to read. It would also be the wrong question, since the surrounding blocks may not have been placed yet. All that is needed is a pure rearrangement of the four bits already in the state.

Both hooks do the same thing with a different mapping of directions, so I want one helper that takes a mask and a function from Direction to Direction. It walks the horizontal sides, and for each bit that is set it sets the bit of the side the function sends it to. Rotation and Mirror already know how to turn a Direction, so rotate and mirror each pass that method along. Hand-written tables for every turn would also work, but they would repeat the compass arithmetic and be hard to check by eye.

The helper needs to know which bit stands for which side. Today that pairing exists only as four literals inside connections, each next to its own position offset and Direction. Writing the numbers a second time for turning would leave two lists that have to agree, and a slip in one would only show on turned channels. So I move the pairing into a small method, bit, and let connections use it as well. With that, connections becomes a loop over the horizontal plane that looks at pos.relative(side) and asks joins about the same side. The order in which the sides are read differs, but the bits are ORed together, so the result for any set of neighbours is the same.

Under the new code the bend works out as expected. For 9 with CLOCKWISE_90, north maps to east and contributes 1, east maps to south and contributes 4, and the result is 5. For 9 with the LEFT_RIGHT mirror, which flips the north-south axis, east keeps its 1 and north becomes south with 4, again giving 5. FRONT_BACK flips east and west instead, so 9 becomes 2 | 8 = 10.

The edges are mild. A mask of 0 stays 0 and a full cross of 15 stays 15, because every turn maps the four horizontal sides onto each other one to one. For the same reason the result never leaves the range 0 to 15 that META allows. Rotation NONE and Mirror NONE return each side unchanged, so the mask comes back as it was. The switch in bit must cover up and down to be complete; they yield 0, and neither the loops nor the turns ever produce them.

Nothing about saved worlds moves. The property keeps its name and bounds, and each value still means the same sides, so existing channels and their models are unaffected. What still has to be checked is the outlet: joins depends on its FACING, and if a turned outlet does not turn its own facing, the next refresh will drop that joint however well the channel behaved.

Tests should pin the mapping itself: 9 to 5 and 3 to 12 for the clockwise quarter, 9 to 5 and 9 to 10 for the two mirrors. Over all sixteen masks, four clockwise quarters and any mirror applied twice should give back the starting value. A placement check with joining neighbours to the east and north should still yield 9, guarding the reworked loop in connections.

@@ -3,7 +3,9 @@
  * neighbour changes, connections re-reads all four sides and stores the resulting bit mask in
  * META. For each side, joins decides whether the block there counts. Channels, tanks, molds and
  * basins join from any side, while an outlet joins only when it faces this channel. Each channel
- * gets its own TileEntityFoundryChannel, and the block state carries only the shape.
+ * gets its own TileEntityFoundryChannel, and the block state carries only the shape. Rotating or
+ * mirroring the state moves the bits in META to the sides they end up on, without looking at any
+ * neighbour.
  */
 package com.selnera.blocks.machine;
 
@@ -13,12 +15,16 @@
 import dev.golem.core.world.BlockTickScheduler;
 import dev.golem.core.world.CompatBlock;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +35,8 @@
 
 /**
  * Foundry channel: carries molten metal sideways. META holds one bit per horizontal side the
- * channel joins (east 1, west 2, south 4, north 8), which picks its model.
+ * channel joins (east 1, west 2, south 4, north 8), which picks its model. The joined sides turn
+ * with the block when its state is rotated or mirrored.
  */
 public class FoundryChannel extends CompatBlock implements TickingBlock {
 
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(META, turn(state.getValue(META), rotation::rotate));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(META, turn(state.getValue(META), mirror::mirror));
+    }
+
+    @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
         // Changes above or below return the state unchanged, since META has no vertical bits. A
@@ -72,11 +89,31 @@
         int meta = 0;
         // Bits are ORed in, so a channel with joining neighbours to the east and north gets 1 | 8
         // = 9.
-        if (joins(level.getBlockState(pos.east()), Direction.EAST)) meta |= 1;
-        if (joins(level.getBlockState(pos.west()), Direction.WEST)) meta |= 2;
-        if (joins(level.getBlockState(pos.south()), Direction.SOUTH)) meta |= 4;
-        if (joins(level.getBlockState(pos.north()), Direction.NORTH)) meta |= 8;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (joins(level.getBlockState(pos.relative(side)), side)) meta |= bit(side);
+        }
         return meta;
+    }
+
+    /** Moves every joined side in the mask to the side that the given turn sends it to. */
+    private static int turn(int meta, UnaryOperator<Direction> turn) {
+        int turned = 0;
+        // A clockwise quarter sends north to east and east to south, so 9 becomes 1 | 4 = 5.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if ((meta & bit(side)) != 0) turned |= bit(turn.apply(side));
+        }
+        return turned;
+    }
+
+    /** The META bit of a horizontal side; up and down have none. */
+    private static int bit(Direction side) {
+        return switch (side) {
+            case EAST -> 1;
+            case WEST -> 2;
+            case SOUTH -> 4;
+            case NORTH -> 8;
+            default -> 0;
+        };
     }
 
     /** Channels, tanks and molds join; an outlet only when it pours into this channel. */
